When a customer taps a tractor on the map to read its status and fuel, the next timed refresh closes the info window, so nobody can watch one tractor without tapping it again each time. We want the open window to survive a refresh and show the newly fetched figures for the same tractor, even if the order of the list changes. If that tractor was in view and has driven off the visible map, the map should move to it; otherwise the camera stays put. Windows the customer has closed must stay closed.

The cause sits in the branch of showMap that runs once googleMap is set. It calls googleMap.clear() and then draws every entry of listTractorList again. As the comment there says, clear() takes away every marker and the open info window with it. Nothing before that call notes which window was open, and nothing after the drawing loop opens one, so each redraw throws the customer's selection away.

There is a quieter leftover as well. After clear(), lastClicked still refers to a marker that is no longer on the map. The next tap lands on a freshly added marker, which is not equal to the old one, so the toggle check does no harm. The field just no longer means what its comment says, and I want it to be reliable if the refresh is going to read it.

To reopen a window I need to recognise the same tractor among the new markers. The marker object won't do, since it is gone, and neither will its ID, since the redrawn marker is a new one. markerIndex looks tempting, but it holds positions in listTractorList, and by the time the redraw runs that list probably already holds the new reply. A position recorded for the old list would then be looked up in the new one and could name another tractor.

The VIN is the stable key. I can attach it to each marker as its tag when drawMarker adds it, so the marker that was tapped carries its own identity whatever happens to the list. An alternative is a selected-VIN field written by the click listeners. That means two listeners to keep in step, plus the case where the window closes without going through either of them.

That last case settles how I decide whether a window is open. Tapping an empty part of the map closes an info window by default, and the marker listener is never called. A remembered VIN alone would bring back a window that the customer has just dismissed. Asking lastClicked.isInfoWindowShown() immediately before clear() gives the real state, so a closed window stays closed however it was closed.

Take two tractors, with VIN A1 at position 0 and B2 at position 1, and the window open on B2. The new reply lists B2 first. Under the present lines the map is cleared, both markers come back and no window is shown. Under the new lines openVin is "B2", the loop finds it at position 0, and the window opens on that marker with the model at position 0 of the new list. Had I reused the old position 1, the customer would be reading A1's figures.

Reopening takes more than showInfoWindow(). The adapter on the map is built by setDetails for one particular model, so without a new call the window would show the previous speed and fuel under a new marker. reopenInfoWindow therefore passes the new marker and the new model to setDetails first, and shows the window after that. It also sets lastClicked to the redrawn marker, so one tap on it closes the window just as it would have before the refresh.

The selection has to be dropped when there is nothing to restore. I set lastClicked and mk to null just before clear(), and only a matching VIN sets them again. If B2 is missing from the new reply, or the list is empty, no window opens and neither field points at a removed marker. The second listener does call mk.hideInfoWindow(), but only when lastClicked is non-null and equals the tapped marker, and in every path that sets lastClicked, mk is set as well.

A window that stays open is of little use if its tractor has driven off the edge of the screen, so the camera needs a rule. Centring on every refresh would be simplest, but it would pull the map back each time the customer pans to look at something nearby. I read the visible bounds before clear() and keep them only if the old position lies inside them. The camera then moves only if the new position falls outside those same bounds. The redraw moves no camera between the two checks, so the comparison is fair.

With numbers: say the visible area runs from latitude 20.00 to 20.10 and longitude 75.00 to 75.10, and the tractor stands at 20.09, 75.05. If the refresh puts it at 20.095, the window reopens there and the camera stays still. At 20.11 it is outside, so the map centres on it. If the customer had already panned so that 20.09 was out of view, followBounds is null and the camera is left alone for either new position. The present lines move the camera in none of these cases, because the refresh only redraws.

One position must not be followed. A tractor without a reported location probably arrives as 0.0, 0.0, and chasing that would send the map out to sea between two refreshes. reopenInfoWindow skips the camera move when both coordinates are zero. The window is still reopened on that marker, so the customer loses the view of it but not the part of the map being watched.

For the move itself I want the same framing that a tap gives. Both listeners hold the same few lines, which shift the marker's screen point by map_dx and map_dy and animate to the result. A third copy in the refresh would be one too many, so they become centreOnMarker, which takes the map and the marker. For a tap the arithmetic is unchanged: with dx 0 and dy -300, a marker at (500, 800) still gives a new centre at (500, 500). The order also holds, with setDetails first, then the camera, then the window.

initViews needs one small addition. It already resets googleMap and mk for a new map, but leaves lastClicked as it was. Until now that hardly mattered. Once the refresh asks lastClicked about its window and position, a marker belonging to an earlier map must not be the one that answers, so it is reset there too. The navigation drawer creates this fragment with its plain constructor and the main activity calls onBackPressed on it, and neither is affected, since everything new is private.

Tests should pin the selection rules down, probably against a mocked map. An open window on B2 reopens on B2 after a reordered reply, with the new figures. A window closed by tapping the map stays closed, and a tractor missing from the reply leaves nothing selected. For the camera, I would check one move inside the bounds, one outside, one where the tractor was already out of view, and one to 0.0, 0.0; only the second should animate. A tap on the reopened marker should then close its window at the first attempt.

@@ -91,8 +91,9 @@
     private Runnable mRepeatRunnable;
     private GoogleMap googleMap;
     /**
-     * lastClicked holds the marker whose info window a tap last opened, so a second tap on it
-     * closes the window. mk is the marker most recently passed to setDetails.
+     * lastClicked holds the marker whose info window a tap last opened, or the marker that took
+     * its place in a refresh, so a second tap on it closes the window. mk is the marker most
+     * recently passed to setDetails. Both are null after a refresh that reopens no window.
      */
     private Marker lastClicked = null, mk;
     private Utilities utils;
@@ -141,6 +142,8 @@
                 .findFragmentById(R.id.frg);
         googleMap = null;
         mk = null;
+        // A marker of an earlier map must not be asked for its window by the next refresh.
+        lastClicked = null;
         mapRequested = false;
         showMap();
         doTheAutoRefresh();
@@ -194,11 +197,12 @@
      * Adds a marker at latLng and colours it by the status of the tractor at position. The status
      * is lowercased first, so "Idle" or "IDLE" both give the yellow icon. Statuses not listed get
      * the grey icon, the same as "unknown". For example, the third kept tractor with status
-     * "Stopped" gets the red icon, and markerIndex maps that marker's ID to 2.
-     */
-    private void drawMarker(GoogleMap map,
-                            LatLng latLng,
-                            int position) {
+     * "Stopped" gets the red icon, and markerIndex maps that marker's ID to 2. The new marker is
+     * returned with the tractor's VIN as its tag.
+     */
+    private Marker drawMarker(GoogleMap map,
+                              LatLng latLng,
+                              int position) {
         MarkerOptions mo = new MarkerOptions();
         mo.position(latLng);
         Marker markerOptions = map.addMarker(mo);
@@ -227,6 +231,41 @@
         }
         // Without this entry a tap on the marker could not be mapped back to its tractor model.
         markerIndex.put(markerOptions.getId(), position);
+        // Positions can change with every reply, so the VIN is what identifies the same tractor
+        // after a refresh.
+        markerOptions.setTag(listTractorList.get(position).getVin());
+        return markerOptions;
+    }
+
+    /**
+     * Opens the info window on a redrawn marker, built from the tractor's new figures. followBounds
+     * is the visible area if the tractor was inside it before the refresh, otherwise null. The
+     * camera moves only when the tractor has left that area.
+     */
+    private void reopenInfoWindow(Marker marker, LatLngBounds followBounds) {
+        lastClicked = marker;
+        setDetails(googleMap, marker, listTractorList.get(markerIndex.get(marker.getId())));
+        LatLng position = marker.getPosition();
+        // 0.0, 0.0 stands for a tractor without a location, which the camera must not follow.
+        boolean hasLocation = position.latitude != 0 || position.longitude != 0;
+        if (followBounds != null && hasLocation && !followBounds.contains(position)) {
+            centreOnMarker(googleMap, marker);
+        }
+        marker.showInfoWindow();
+    }
+
+    /**
+     * The marker's screen point is offset by map_dx and map_dy pixels, and that point becomes the
+     * new centre. For example, with dx 0 and dy -300 a marker at screen point (500, 800) gives a
+     * centre at (500, 500), so the marker ends up 300 px below the middle of the screen.
+     */
+    private void centreOnMarker(GoogleMap map, Marker marker) {
+        int dx = getResources().getDimensionPixelSize(R.dimen.map_dx), dy = getResources().getDimensionPixelSize(R.dimen.map_dy);
+        Projection proj = map.getProjection();
+        Point markerPoint = proj.toScreenLocation(marker.getPosition());
+        markerPoint.offset(dx, dy);
+        LatLng newCenter = proj.fromScreenLocation(markerPoint);
+        map.animateCamera(CameraUpdateFactory.newLatLng(newCenter));
     }
 
     /**
@@ -478,16 +517,7 @@
                             int index = markerIndex.get(marker.getId());
                             mk = marker;
                             setDetails(mMap, mk, listTractorList.get(index));
-                            // The marker's screen point is offset by map_dx and map_dy pixels, and
-                            // that point becomes the new centre. For example, with dx 0 and dy
-                            // -300 a marker at screen point (500, 800) gives a centre at (500,
-                            // 500), so the marker ends up 300 px below the middle of the screen.
-                            int dx = getResources().getDimensionPixelSize(R.dimen.map_dx), dy = getResources().getDimensionPixelSize(R.dimen.map_dy);
-                            Projection proj = mMap.getProjection();
-                            Point markerPoint = proj.toScreenLocation(marker.getPosition());
-                            markerPoint.offset(dx, dy);
-                            LatLng newCenter = proj.fromScreenLocation(markerPoint);
-                            mMap.animateCamera(CameraUpdateFactory.newLatLng(newCenter));
+                            centreOnMarker(mMap, marker);
                             // setDetails has just replaced the map's info window adapter, so the
                             // window shown here is built from this marker's tractor.
                             marker.showInfoWindow();
@@ -520,8 +550,22 @@
                 }
             });
         } else {
+            // The open window is noted before clear() takes it away. Asking the marker itself
+            // leaves out a window that was closed by tapping elsewhere on the map.
+            String openVin = null;
+            LatLngBounds followBounds = null;
+            if (lastClicked != null && lastClicked.isInfoWindowShown()) {
+                openVin = (String) lastClicked.getTag();
+                LatLngBounds visibleBounds = googleMap.getProjection().getVisibleRegion().latLngBounds;
+                if (visibleBounds.contains(lastClicked.getPosition())) {
+                    followBounds = visibleBounds;
+                }
+            }
+            lastClicked = null;
+            mk = null;
             // clear() removes every marker and open info window before all tractors are redrawn,
-            // so markers from earlier refreshes do not pile up.
+            // so markers from earlier refreshes do not pile up. The loop below reopens the window
+            // noted above.
             googleMap.clear();
             LatLng latLng = null;
 
@@ -533,9 +577,12 @@
                         .zoom(12f)
                         .build();
                 for (int count = 0; count < listTractorList.size(); count++) {
-                    drawMarker(googleMap,
+                    Marker marker = drawMarker(googleMap,
                             new LatLng(listTractorList.get(count).getLat(),
                                     listTractorList.get(count).getLng()), count);
+                    if (listTractorList.get(count).getVin().equals(openVin)) {
+                        reopenInfoWindow(marker, followBounds);
+                    }
                 }
             }
             googleMap.setOnMarkerClickListener(new GoogleMap.OnMarkerClickListener() {
@@ -554,12 +601,7 @@
                     }
                     mk = marker;
                     setDetails(googleMap, mk, listTractorList.get(index));
-                    int dx = getResources().getDimensionPixelSize(R.dimen.map_dx), dy = getResources().getDimensionPixelSize(R.dimen.map_dy);
-                    Projection proj = googleMap.getProjection();
-                    Point markerPoint = proj.toScreenLocation(marker.getPosition());
-                    markerPoint.offset(dx, dy);
-                    LatLng newCenter = proj.fromScreenLocation(markerPoint);
-                    googleMap.animateCamera(CameraUpdateFactory.newLatLng(newCenter));
+                    centreOnMarker(googleMap, marker);
                     marker.showInfoWindow();
                     return true;
                 }
